When the prescription screen opens from a deep link, the link can supply only the operation key. The doctor's speciality and the last modified date are missing, and the prescription is always treated as submitted, although an in-app launch can set all three. Let a deep link carry them as the optional parameters doctorSpeciality, lastModifiedDate and isPrescriptionSubmitted, so that people arriving from a link can get the same context as people arriving from the app. Values passed in the intent must still win, and existing links without these parameters must behave exactly as they do now.

The activity has two ways in, but only one of them is complete. When the launch carries no explicit key, operationKey comes from DeepLinkingUtils.getDeepLinkParam and screenSource becomes "DEEPLINK". Nothing else is taken from the link. In onCreate, extras is read only from the "ViewPrescriptionActivityExtras" intent extra, and createFragment reads "IS_PRESCRIPTION_SUBMITTED_KEY" from the intent with a default of true. A link that sets neither extra therefore always gives the fragment null extras and a submitted state of true.

In-app callers do better: the finished appointment card, for instance, passes an Extras object with the speciality name and the reservation date. A link author has no counterpart for that today. The natural fix is to let the link carry the same values under predictable names, so I use the Extras property names, doctorSpeciality and lastModifiedDate, and add isPrescriptionSubmitted. These names become part of what link authors write, so I keep them in fields beside deepLinkKeyName, where the existing parameter name already lives.

I considered fetching the missing details by operation key once the screen is open. That would mean work in the fragment or its view model, and probably an additional request, just to learn values the link's author could have supplied. The activity already reads one link parameter and already hands extras to the fragment, so filling the gap here leaves the arguments of newInstance unchanged in number and type.

Precedence matters most. An Extras object in the intent is the more specific source, so resolveExtras reads it first and returns if it is present. It also returns if screenSource is not "DEEPLINK", which means an in-app launch with an operation key but no extras still passes null. The submission state follows the same rule: if the intent has the boolean extra, or the source is not a deep link, getBooleanExtra with its default of true decides, exactly as now. Both functions depend on screenSource, so they have to run after resolveOperationSource, and all of them have to run before super.onCreate, because createFragment runs from there.

Suppose a link carries operationKey=42, doctorSpeciality=Cardiology and isPrescriptionSubmitted=false. Under the present lines the fragment gets the key "42", null extras and a submitted state of true, so two of the three parameters are ignored. Under the new lines it gets the key "42", an Extras with the speciality "Cardiology" and an empty last modified date, and a submitted state of false. A link with only operationKey=42 gives null extras and true both before and after.

Partial and odd values need a decision. If only one of the two details is present, I still build Extras and use an empty string for the other, because one known detail is better than none. If both are missing or blank, extras stays null, so the fragment does not receive an object with nothing in it. For the submission state, only the word false, in any letter case, turns it off. A missing or misspelt value keeps the default of true, so a typing mistake in a link cannot change what the screen assumes today.

Two things outside this class still have to be checked. getDeepLinkParam is now called up to four times in one launch, so it must not consume the link on its first read; it probably just looks up a query parameter. It should also return decoded text, since a speciality may well contain spaces. The prescription type is a separate matter: resolvePrescriptionType is still called as before, and links gain no way to choose the type.

Tests should pin down the arguments that reach the fragment. The useful cases are a link with all three new parameters, a link with only one of the two details, a link with the operation key alone, and a link whose submission value is neither true nor false. Two more should cover precedence: an intent with its own Extras and boolean extra alongside a link that disagrees, and an in-app launch with an operation key but no extras, which must still give null and true.

@@ -18,7 +18,14 @@
 
     private var prescriptionType: PrescriptionType? = null
 
+    private var isPrescriptionSubmitted = true
+
     private val deepLinkKeyName = "operationKey"
+
+    // Optional deep-link parameters, matching what an in-app launch passes as intent extras.
+    private val deepLinkSpecialityKeyName = "doctorSpeciality"
+    private val deepLinkLastModifiedDateKeyName = "lastModifiedDate"
+    private val deepLinkSubmittedKeyName = "isPrescriptionSubmitted"
 
     /**
      * Overwritten in onCreate; the initial value only matters if resolveOperationSource is
@@ -45,7 +52,7 @@
 
         fragment = ViewPrescriptionFragment.newInstance(
             operationKey = operationKey,
-            isPrescriptionSubmitted = intent.getBooleanExtra("IS_PRESCRIPTION_SUBMITTED_KEY", true),
+            isPrescriptionSubmitted = isPrescriptionSubmitted,
             prescriptionType = prescriptionType,
             extra = extras,
             screenSource = screenSource,
@@ -82,6 +89,35 @@
     }
 
     /**
+     * Resolves the appointment details from the intent or, for a deep link without them, from the
+     * link parameters. They stay null when neither source has any.
+     */
+    private fun resolveExtras() {
+        extras = intent.getParcelableExtra("ViewPrescriptionActivityExtras")
+        if (extras != null || screenSource != "DEEPLINK") return
+
+        val speciality = DeepLinkingUtils.getDeepLinkParam(this, deepLinkSpecialityKeyName)
+        val modifiedDate = DeepLinkingUtils.getDeepLinkParam(this, deepLinkLastModifiedDateKeyName)
+        if (!speciality.isNullOrBlank() || !modifiedDate.isNullOrBlank()) {
+            extras = Extras(speciality.orEmpty(), modifiedDate.orEmpty())
+        }
+    }
+
+    /**
+     * Resolves whether the prescription is already submitted. The intent extra wins over the deep
+     * link, where only "false" (in any case) turns the default of true off.
+     */
+    private fun resolveSubmissionState() {
+        val submittedKey = "IS_PRESCRIPTION_SUBMITTED_KEY"
+        isPrescriptionSubmitted = if (intent.hasExtra(submittedKey) || screenSource != "DEEPLINK") {
+            intent.getBooleanExtra(submittedKey, true)
+        } else {
+            val submitted = DeepLinkingUtils.getDeepLinkParam(this, deepLinkSubmittedKeyName)
+            !submitted.equals("false", ignoreCase = true)
+        }
+    }
+
+    /**
      * Resolves the prescription type based on the intent extras.
      *
      * If the intent contains the "PRESCRIPTION_TYPE_KEY" extra, the prescription type is
@@ -103,11 +139,12 @@
      * @param savedInstanceState The saved instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Null when the launcher passed no extras; the fragment then receives null extras.
-        extras = intent.getParcelableExtra("ViewPrescriptionActivityExtras")
         // createFragment runs from super.onCreate, so the operation key must be resolved before
         // it.
         resolveOperationSource() // needs to be before super.onCreate
+        // Both depend on screenSource, so they must follow resolveOperationSource.
+        resolveExtras() // needs to be before super.onCreate
+        resolveSubmissionState() // needs to be before super.onCreate
         // Also read by createFragment, so it must be set before super.onCreate.
         resolvePrescriptionType() // needs to be before super.onCreate
         super.onCreate(savedInstanceState)
